When the entry button cannot be built properly, it fails in ways that are hard to diagnose. A broken bmb_entry_button layout fails with an inflation error that does not say which button was being built. A missing bar view surfaces as a bare NullPointerException. If the screen width or density gives a bar of zero width or height, the button is built anyway and silently never shows. Construction should fail early with messages that name the button, the layout and, for size problems, the measured numbers. Correctly built buttons must behave exactly as they do today.

The constructor runs a fixed sequence. It inflates bmb_entry_button into itself and lets applyBuilder() wire up the views. It then sets the circle view's layout params to the whole bar, which is getTotalWidth() by getTotalHeight(). It builds circleRect from the same numbers, calls finishInit() and sets pivotPoint. The comments already record two ordering assumptions. Inflation must happen before applyBuilder(), and circleRect must exist before finishInit(), because updatePivots() reads it. Neither assumption is checked, and the sizes are never checked either.

Each step has a weak failure. If inflation fails, LayoutInflater throws an InflateException whose message names the XML. That message does not say that HamButton was the caller or that the failure happened during menu setup. If applyBuilder() leaves circleView unset, which probably happens when the layout lacks the id it looks for, the next line dereferences null. The only hint is a NullPointerException on the setLayoutParams line. If anything reaches updatePivots() before circleRect is assigned, the same kind of NullPointerException is thrown with no mention of the ordering rule the comment describes.

The size case is the quietest. getTotalWidth() is widthPixels * 4 / 5 in integer arithmetic, and getTotalHeight() is Math.round(72 * density). On the documented device, 1080 px wide at density 3, these give 864 and 216, and all is well. If the metrics are degenerate, the arithmetic still yields a value without complaint. With widthPixels of 1, the width is 1 * 4 / 5 = 0. With a density of 0.005, the height is Math.round(0.36) = 0. The button then gets zero-sized layout params and a Rect(0, 0, 0, 0). Its pivots land at 0, and expand() and collapse() animate something with no area. Nothing throws, and the menu simply has an invisible entry.

I want the size check to fail loudly in the constructor, before the layout params are built. The message should carry both computed dimensions and the widthPixels and density they came from, because that is exactly what someone needs to see why the bar came out empty. I put this in a small private helper next to the size getters rather than in the getters themselves. getTotalWidth() and getTotalHeight() are overrides that the base class probably calls at other times. Throwing from them could break code paths that only read the value. A private method called once from the constructor affects only construction.

The constructor now reads the two dimensions into locals once and checks them. The circle view's layout params use those locals. The circleRect line stays as it is, since getCircleWidth() and getCircleHeight() return the same totals, so no comment there becomes false.

For inflation, I catch InflateException around the inflate call and rethrow a new InflateException that keeps the original as its cause. The new message says HamButton could not inflate bmb_entry_button and appends the original message. I keep the exception type on purpose. Anything upstream that already catches InflateException still catches it. Only the text gains context, and the stack trace still reaches the original parser error through the cause. Wrapping it in IllegalStateException would read more uniformly with the other checks, but it would change what a catching caller receives.

After applyBuilder(), I check circleView explicitly. If it is null, the constructor throws IllegalStateException saying that no bar view was found after applying the builder and that the layout must hold the view the builder uses as the circle. That turns an anonymous null dereference into a statement of which contract was broken. I do not try to recover by creating a fallback view, because a HamButton without its bar cannot grow, pivot or show its icon, title and text in any meaningful way.

In updatePivots(), a null circleRect now raises IllegalStateException. The message says updatePivots() ran before circleRect was set, which must happen before finishInit(). With the current constructor order this should never fire. It guards against a future reordering, or against the base class calling updatePivots() earlier than expected, which would otherwise reproduce the bare NullPointerException.

Builder.create() passes its context straight into the constructor, where LayoutInflater.from() and the superclass would fail on null without any useful text. A short IllegalArgumentException there says create() needs a Context to inflate the button. The main activity builds its entry through a HamButton.Builder held as a BoomButtonBuilder, and it probably always passes a live activity context, so this changes nothing for it. It does make the contract explicit at the public entry point.

I leave collapse() alone. Its silent no-op when animateCollapse is off is documented behaviour rather than an error, and turning it into an exception would change what callers get today. expand(), getViewsForEnter() and getViewsForExit() are unaffected too. The header comment gains a sentence saying that a broken layout or an unmeasurable screen now fails construction with a message saying which. Two imports are needed, android.util.DisplayMetrics for the helper's message and android.view.InflateException for the catch.

In summary, what a caller notices is as follows. Normal screens build exactly the same button. On the 1080 px, density 3 example, the check passes with 864 x 216 and nothing else differs. Degenerate metrics used to produce an invisible button and now throw IllegalStateException with the numbers. A missing bar view and the updatePivots ordering case used to throw NullPointerException and now throw IllegalStateException. Inflation failures keep their type but gain a message. A null context passed to create() now throws IllegalArgumentException. A null context passed straight to the constructor still fails as before.

Tests should pin these down. One case should build with a normal metrics setup and assert the 864 x 216 layout params and a centred pivot. One should force widthPixels to 1 and assert that the IllegalStateException message contains "0 x" and "widthPixels 1". One should force a density that rounds the height to zero. One should inflate a layout without the bar id and assert the IllegalStateException rather than a NullPointerException. One should call create(null) and expect IllegalArgumentException. Finally, an inflation failure should be checked to keep the original exception as its cause.

@@ -3,13 +3,16 @@
  * stretches the button frame to the whole bar. The bar is 72 dp tall and four fifths of the screen
  * wide; at density 3 on a 1080 px wide screen that is 216 x 864 px. finishInit() leaves the bar
  * scaled to zero. expand() and collapse() then grow or shrink it about its centre, with isExpanded
- * guarding repeat calls.
+ * guarding repeat calls. A layout that cannot be inflated or lacks the bar view, or a screen whose
+ * metrics give the bar no width or height, fails construction with a message saying which.
  */
 package app.ui.bmb;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +33,21 @@
       this.shape = ButtonType.IconTitleText;
       // Attaching to this must come before applyBuilder(), which finds the icon, title and text
       // views by id.
-      LayoutInflater.from(context).inflate(R.layout.bmb_entry_button, this, true);
+      try {
+         LayoutInflater.from(context).inflate(R.layout.bmb_entry_button, this, true);
+      } catch (InflateException e) {
+         throw new InflateException("HamButton could not inflate its bmb_entry_button layout: " + e.getMessage(), e);
+      }
       this.applyBuilder(builder);
+      if (this.circleView == null) {
+         throw new IllegalStateException("HamButton found no bar view after applying its builder; the bmb_entry_button"
+               + " layout must hold the view the builder uses as the circle");
+      }
+      int width = this.getTotalWidth();
+      int height = this.getTotalHeight();
+      this.checkBarSize(width, height);
       // Here the "circle" is the whole bar.
-      this.circleView.setLayoutParams(new FrameLayout.LayoutParams(this.getTotalWidth(), this.getTotalHeight()));
+      this.circleView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
       // Must be set before finishInit(), whose updatePivots() reads circleRect.
       this.circleRect = new Rect(0, 0, this.getCircleWidth(), this.getCircleHeight());
       this.finishInit();
@@ -48,6 +62,19 @@
    @Override
    public int getTotalWidth() {
       return this.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+   }
+
+   /**
+    * Fails with the measured numbers when the bar would have no area, since a zero-sized bar is
+    * laid out and animated without ever becoming visible.
+    */
+   private void checkBarSize(int width, int height) {
+      if (width > 0 && height > 0) {
+         return;
+      }
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      throw new IllegalStateException("HamButton bar must have a positive size, got " + width + " x " + height
+            + " px from widthPixels " + metrics.widthPixels + " and density " + metrics.density);
    }
 
    @Override
@@ -91,6 +118,10 @@
 
    @Override
    public void updatePivots() {
+      if (this.circleRect == null) {
+         throw new IllegalStateException("HamButton.updatePivots() ran before circleRect was set; circleRect must be"
+               + " assigned before finishInit()");
+      }
       this.circleView.setPivotX(this.circleRect.width() / 2f);
       this.circleView.setPivotY(this.circleRect.height() / 2f);
    }
@@ -118,6 +149,9 @@
    public static class Builder extends BoomButtonBuilder {
       @Override
       public BaseCircleButton create(Context context) {
+         if (context == null) {
+            throw new IllegalArgumentException("HamButton.Builder.create() needs a Context to inflate the button");
+         }
          // Each call builds a fresh button; initButton() keeps only the newest for button().
          HamButton button = new HamButton(this, context);
          this.initButton(button);
